The country table is seeded once, in whatever language the device uses when the table is created or upgraded. If the user later switches the device to another supported language, every lookup filters on the new language and finds nothing. The "en" fallback usually finds nothing too, so the country list comes back empty and ISO or phone lookups return null. The stored countries should follow the current device language: the first lookup after a language change should load that language's seed data and drop the rows of the old one. Creation, upgrade and all existing fallbacks should behave as they do now.

Today the language a row is stamped with is decided only at seeding time. `seedInitialValues` stamps each country with the device language when `Util.isLanguageSupported` accepts it, and with "en" otherwise. Seeding runs from `onCreate` and from the upgrade path, which clears the table and reseeds it. After that, nothing looks at the language again until the next schema upgrade.

The lookups, by contrast, resolve the language on every call. `getAllCountries` filters on `Locale.getDefault().getLanguage()` and falls back to "en". `getCountryByISOCode` picks the device language or "en" and tries the given ISO code, then the device country, then GB in "en". So the table and the queries only agree as long as the device language does not change.

Take an example. The table is seeded on a de_DE device, so every row has locale "de". The user then switches to fr_FR, and I assume `Util` reports "fr" as supported. `getAllCountries` queries "fr", and `queryForFirst` returns null. It then queries "en", which also matches nothing, so it returns an empty list. `getCountryByPhoneNumber("33 6 12 34 56 78")` walks that empty list, finds no best country, and calls `getCountryByISOCode("FR")`. That method tries FR/fr, then FR/fr again, then GB/en, and returns null. The only case that still works is when the table was seeded in English, because then the "en" fallback finds rows. Every other seeded language breaks as soon as the user moves to a different supported language.

I want the table to catch up with the device language at the moment it is needed, which is the first lookup after the change. I add a private `ensureSeededForCurrentLanguage`. It resolves the language, checks with a one-row `queryForFirst` whether any row carries that locale, and returns if one does. If not, it seeds again for that language and then deletes every row whose locale is different. In the example above, the first `getAllCountries` call after switching to French finds no "fr" rows. It reads the seed file for the current locale, which the class comment says is chosen from the device locale, so that means the French file. It stamps those rows "fr", saves them, and deletes the "de" rows. It then returns the French rows sorted by name, and `getCountryByISOCode("FR")` returns the French row for France.

I considered two other triggers. One is to compare the language in `onUpgrade`, but that only runs when the schema version changes, not when the user changes a setting. The other is to have the lookups fall back to "any rows at all". That would hide the problem by showing German names on a French device, and it would not make ISO lookups by the new language work. Reseeding lazily is the one place where the repository itself can notice the mismatch, and it needs no hook outside this class.

The language rule is currently written out twice, in `seedInitialValues` and in `getCountryByISOCode`. The new method needs the same rule. If the three copies drifted apart, the check and the stamping would disagree, and the table would reseed on every call. So I pull the rule into one private `resolveLanguage`: the device language if supported, otherwise "en". `seedInitialValues` keeps its public signature and now delegates to a private `seedCountries(language)`. That method stamps and saves exactly as before and returns how many countries it saved. For `onCreate` and the upgrade path the stored result is unchanged, because `resolveLanguage` returns exactly what the old inline conditional chose.

I delete the stale rows because the table is meant to hold one language at a time. The upgrade path already assumes this by clearing before it reseeds. The comment on `seedInitialValues` says `save` uses `createOrUpdate` and that seed rows with an existing id are overwritten, so most old rows are probably replaced in place. Any country present in the old seed file but not in the new one would still linger under the old locale. `getCountryById` does not filter on locale, so it would keep returning such a stale row. If the ids turn out to be generated rather than taken from the seed data, every language switch would add a full extra set of rows. Deleting by `ne("locale", language)` through a `DeleteBuilder` covers both cases, which is why the `DeleteBuilder` import is needed.

The order matters. I seed first and delete afterwards, and I skip the delete when `seedCountries` returns zero. If the seed resource cannot be parsed at all, the method that reads it logs the `JSONException` and returns an empty list. Deleting in that case would wipe the only rows the user has. With this guard the old rows stay, and the existing "en" and GB fallbacks behave as they do today. One remaining edge case is a parse failure partway through the file. The class returns whatever was parsed before the failure, as it already does at creation, so the table ends up with that partial set. I accept that because it matches today's behaviour at creation.

Concurrency is the next concern. Two lookups can race right after a language change, and both would see no rows and both would seed. I make `ensureSeededForCurrentLanguage` `synchronized`. The repository module holds a single instance of this repository, so locking on the instance is enough. The second caller then finds the rows the first one saved and returns straight away.

In the normal case the cost is one extra single-row query per lookup. `getCountryByPhoneNumber` may pay it twice, once through `getAllCountries` and once through `getCountryByISOCode`, which is still cheap. The reseed itself saves one row at a time, as `onCreate` already does, and it only happens once per language change. If seeding keeps yielding nothing, the seed file is read again on each lookup. That only happens with a broken packaged resource, so I do not add extra state for it.

Some cases stay as they are. If the device moves to an unsupported language such as "it", `resolveLanguage` gives "en". If "en" rows exist nothing is reseeded, and the lookups behave as before. A switch between en_US and en_GB keeps the language "en", so the table keeps whichever English file it was seeded from. The stored language is the only signal the rows carry, and tracking the region would mean changing what the locale column holds. That column is stored data, so I leave it alone.

The `getAllCountries` query now filters on `resolveLanguage()` instead of the raw device language. For a supported language the result is identical. For an unsupported one the old code queried a language that no row can carry and then fell back to "en", while the new code asks for "en" directly and returns the same rows. I keep the "en" fallback branch, since it still matters when reseeding failed. I reword the comments on both branches, because they no longer mean "supported" and "not supported". I also update the Javadoc of `getAllCountries`, `seedInitialValues`, `getCountryByISOCode` and the class header so they describe the reseed.

Tests should pin down the following. With rows seeded under one supported language and the default locale then switched to another, `getAllCountries` returns a non-empty list in which every locale equals the new language, and no row with the old locale remains. `getCountryByISOCode` with the new device country returns a row carrying the new locale. A second call performs no reseed, for example by checking that the row count is stable. When the seed source yields nothing, the old rows survive. `onCreate` followed by `onUpgrade` with old version 5 still leaves a single seeded set stamped exactly as before.

@@ -2,7 +2,9 @@
  * Stores Country rows through ORMLite, and tags each row with a language code in its "locale"
  * column. When the table is created or upgraded, it reads a JSON seed file picked from raw
  * resources by the device locale, stamps every country with the device language (or "en" if that
- * language is not supported) and saves them. Lookups filter on that locale and fall back to
+ * language is not supported) and saves them. The same seeding runs again on the first lookup after
+ * the device language changes, and rows left with another language are then deleted, so the
+ * table follows the current language. Lookups filter on that locale and fall back to
  * English rows, the device country or GB when nothing matches. Table access goes through
  * repositoryHelper, and resources are read through context, both inherited from the parent
  * classes.
@@ -16,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableUtils;
@@ -53,27 +56,30 @@
 	}
 
 	/**
-	 * Returns the rows for the device language sorted by name, or the "en" rows if that language
-	 * has no rows at all; returns null only when building the query throws SQLException.
+	 * Returns the rows for the resolved language (the device language if supported, otherwise
+	 * "en") sorted by name, reseeding first if the device language has changed since the table
+	 * was seeded. Falls back to the "en" rows if the resolved language still has no rows at all;
+	 * returns null only when building the query throws SQLException.
 	 */
 	@Override
 	public List<Country> getAllCountries() {
+		ensureSeededForCurrentLanguage();
 		RuntimeExceptionDao<Country, Integer> countryRuntimeExceptionDao;
 		countryRuntimeExceptionDao = repositoryHelper.getRuntimeExceptionDao(Country.class);
 		QueryBuilder<Country, Integer> queryBuilder = countryRuntimeExceptionDao.queryBuilder();
 		PreparedQuery<Country> preparedQuery;
 
 		try {
-			queryBuilder.where().eq("locale", Locale.getDefault().getLanguage());
+			queryBuilder.where().eq("locale", resolveLanguage());
 			queryBuilder.orderBy("name", true);
 			preparedQuery = queryBuilder.prepare();
 			// queryForFirst only checks that at least one row exists; the same prepared query then
 			// runs again to fetch all of them.
 			if (countryRuntimeExceptionDao.queryForFirst(preparedQuery) != null) {
-				return countryRuntimeExceptionDao.query(preparedQuery);// user language is supported
+				return countryRuntimeExceptionDao.query(preparedQuery);// rows for the resolved language exist
 			}
 			else {
-				queryBuilder.where().eq("locale", FALLBACK_USER_LANGUAGE);// user language is not supported, fallback on the backup language of English
+				queryBuilder.where().eq("locale", FALLBACK_USER_LANGUAGE);// no rows for the resolved language (seeding failed), fallback on the backup language of English
 				queryBuilder.orderBy("name", true);
 				preparedQuery = queryBuilder.prepare();
 				return countryRuntimeExceptionDao.query(preparedQuery);
@@ -119,20 +125,65 @@
 	}
 
 	/**
-	 * Every seeded row gets the same locale, and save uses createOrUpdate, so a row whose id
-	 * already exists is overwritten instead of duplicated.
+	 * Every seeded row gets the language from resolveLanguage, and save uses createOrUpdate, so a
+	 * row whose id already exists is overwritten instead of duplicated.
 	 */
 	@Override
 	public void seedInitialValues() {
+		seedCountries(resolveLanguage());
+	}
+
+	/**
+	 * Saves every country from the chosen seed file stamped with the given language and returns
+	 * how many were saved.
+	 */
+	private int seedCountries(String language) {
 		List<Country> seededCountries = getSeededCountries();
 		for (Country country : seededCountries) {
-			if (Util.isLanguageSupported(Locale.getDefault().getLanguage())) {
-				country.setLocale(Locale.getDefault().getLanguage());
-			}
-			else {
-				country.setLocale(FALLBACK_USER_LANGUAGE);// user language is not supported, fallback on the backup language of English
-			}
+			country.setLocale(language);
 			save(country);
+		}
+		return seededCountries.size();
+	}
+
+	/**
+	 * Returns the language code that rows are stamped with and looked up by: the device language
+	 * when Util reports it as supported, otherwise "en".
+	 */
+	private String resolveLanguage() {
+		String deviceLanguage = Locale.getDefault().getLanguage();
+		if (Util.isLanguageSupported(deviceLanguage)) {
+			return deviceLanguage;
+		}
+		return FALLBACK_USER_LANGUAGE;// user language is not supported, fallback on the backup language of English
+	}
+
+	/**
+	 * The table holds the language resolved when it was last seeded. If the device language has
+	 * changed since, no row carries the newly resolved language, so the seed file for the current
+	 * locale is read and saved with that language, and rows stamped with any other language are
+	 * then deleted. Nothing is deleted when the seed file yields no countries, so a failed read
+	 * keeps the old rows. Synchronized so that two lookups racing after a language change do not
+	 * both reseed.
+	 */
+	private synchronized void ensureSeededForCurrentLanguage() {
+		String language = resolveLanguage();
+		RuntimeExceptionDao<Country, Integer> countryDao = repositoryHelper.getRuntimeExceptionDao(Country.class);
+		try {
+			QueryBuilder<Country, Integer> queryBuilder = countryDao.queryBuilder();
+			queryBuilder.where().eq("locale", language);
+			if (countryDao.queryForFirst(queryBuilder.prepare()) != null) {
+				return;// rows for the current language are already present
+			}
+			if (seedCountries(language) == 0) {
+				return;// nothing was seeded, keep the rows we have
+			}
+			DeleteBuilder<Country, Integer> deleteBuilder = countryDao.deleteBuilder();
+			deleteBuilder.where().ne("locale", language);
+			countryDao.delete(deleteBuilder.prepare());
+		}
+		catch (SQLException e) {
+			ZapperLog.e(TAG, e.getMessage(), e);
 		}
 	}
 
@@ -242,20 +293,16 @@
 	}
 
 	/**
-	 * Looks up the ISO code in the current language. If nothing matches, it tries the device
-	 * country in that same language, and then GB in "en". For example, if ISO code ZA has no row
-	 * for language fr, it tries FR/fr next and then GB/en. A successful query runs a second time
-	 * to fetch the result.
+	 * Looks up the ISO code in the current language, reseeding first if the device language has
+	 * changed since the table was seeded. If nothing matches, it tries the device country in that
+	 * same language, and then GB in "en". For example, if ISO code ZA has no row for language fr,
+	 * it tries FR/fr next and then GB/en. A successful query runs a second time to fetch the
+	 * result.
 	 */
 	@Override
 	public Country getCountryByISOCode(String isoCode) {
-		String language;
-		if (Util.isLanguageSupported(Locale.getDefault().getLanguage())) {
-			language = Locale.getDefault().getLanguage();
-		}
-		else {
-			language = FALLBACK_USER_LANGUAGE;// user language is not supported, fallback on the backup language of English
-		}
+		ensureSeededForCurrentLanguage();
+		String language = resolveLanguage();
 
 		if (getCountry(isoCode, language).size() > 0) {
 			return getCountry(isoCode, language).get(0);
